The news list handles only the happy path. When a request fails, whether through an error message, no network, or a response that is not successful, nothing on screen changes. The refresh indicator or load-more footer keeps spinning, and the error footer, whose tap handler already exists, never appears. The page counter also stays advanced after a failed load-more, so the next attempt skips a page. The retry callback does nothing either. A failure should end the loading indicator and show the error state. A retry should ask again for the page that failed.

Today the fragment keeps two pieces of paging state, pageIndex and isRefresh. onRefresh sets pageIndex to 1 at once and posts isRefresh = true to the handler. onLoadMore posts pageIndex++. onSuccessView reads both when a presenter result arrives. If the result is successful, it clears or appends, calls stopMore when getAllpage() <= pageIndex, and clears isRefresh. Every other way a result can come back does nothing. showErrorDialog, showNotNetworkAlertDialog and doTryAgain are empty bodies. A response whose isSuccess() is false skips the whole if block, and the comment above that block states this plainly.

The adapter is set up for failures. initViews registers an error footer through setError(R.layout.view_error), and tapping it calls resumeMore. But the adapter only shows that footer after pauseMore, and nothing in the fragment ever calls pauseMore. So the error layout is dead in practice. After a failed load-more, the "more" footer simply stays in its loading state.

The second cause is the page counter. onLoadMore has already posted the increment by the time a failure comes back. Suppose pages 1 and 2 are loaded and the user scrolls. pageIndex becomes 3, the request for page 3 fails, and pageIndex stays 3. If load-more fires again, it posts another increment. The next success is then compared against pageIndex 4, and page 3's items are never requested. pageIndex tracks what was asked for, not what the adapter actually holds, and only the second can serve as the rollback point.

So I want a separate field for the last page the adapter holds, loadedPageIndex. A successful response sets it to pageIndex, right where isRefresh is cleared. On refresh this makes it 1, and on each load-more it becomes the page just appended. A failed load-more can then set pageIndex back to loadedPageIndex. The retry goes through resumeMore and onLoadMore, posts the increment again, and lands on the same page that failed. I start loadedPageIndex at 0 so it means "nothing loaded yet". It is only used for rollback outside refresh mode, and by then a refresh has succeeded and set it to at least 1.

I considered undoing the increment by posting pageIndex-- in the failure path. That depends on how many increments happened since the last success. It would be wrong if load-more fired twice before a failure arrived. Resetting to a remembered value is idempotent, and a second failure in a row gives the same result.

All three failure routes should behave the same, so I gather the handling in one private method, onLoadFailed. That covers showErrorDialog, showNotNetworkAlertDialog and the non-success branch of onSuccessView. The method first calls recyclerView_new.setRefreshing(false), so a pull-to-refresh spinner never hangs. It then splits on isRefresh. By the time a presenter result arrives, the runnable posted by onRefresh has run, because it was queued before the request could possibly return on the same looper. So isRefresh reliably tells me whether the failed request was a refresh.

In the refresh case I keep the existing rule that isRefresh survives a failure, so the next success still replaces the list. I do not touch pageIndex, which onRefresh already set to 1. If the adapter has no items, the progress view from setAdapterWithProgress would otherwise remain. In that case I call recyclerView_new.showError() so the screen leaves its loading state. Whether the layout declares an error view for the EasyRecyclerView still has to be checked. Without one, showError probably just hides the progress, which is still better than an endless spinner. If old items are present I leave them visible.

In the load-more case I roll pageIndex back to loadedPageIndex and call helpCenterNewAdapter.pauseMore(). That shows the error footer that initViews already configured. Its existing click listener calls resumeMore, so tapping it retries without any further wiring.

doTryAgain is the TryAgainRequestCallback hook, probably invoked from a retry button in a network alert. It should retry whatever failed last. If isRefresh is still true, the pending request was a refresh. I call setRefreshing(true) so the user sees feedback, then onRefresh() to reset to page 1. Otherwise I call helpCenterNewAdapter.resumeMore(), the same path the error footer uses. I do not re-issue the request through the presenter here. onRefresh and onLoadMore do not call it today either, and changing how requests are issued is a separate concern from failure handling.

Edge cases. A failure before any success happens during the initial refresh, so it goes down the refresh branch and shows the error state on the empty list. Two failures in a row during load-more roll back to the same loadedPageIndex both times. A load-more that fails while a refreshed state is still pending, with isRefresh true after a failed refresh, takes the refresh branch. pageIndex is not rolled back there, but the next success replaces the list anyway, so no page is appended out of order. showErrorDialog now logs its msg through LogUtils.eLog, the same helper the fragment already uses, so the message is not silently dropped while there is still no dialog.

Two examples. First, take a load-more failure with pages 1 and 2 loaded. Today pageIndex becomes 3, showErrorDialog does nothing, the footer keeps spinning and pageIndex stays 3. The next load-more asks for 4. With the new lines, pageIndex goes back to 2, the error footer appears, tapping it posts the increment to 3, and page 3 is requested again. A later success with getAllpage() of 3 then compares 3 <= 3 and stops more, as it does today.

Second, take a first load where the response comes back with isSuccess() false. Today nothing happens and the progress view stays. With the new lines, isRefresh is true and the adapter count is 0, so the refresh indicator stops and showError is called. isRefresh stays true, so a retry through doTryAgain refreshes and the success replaces the empty list.

The comments need to follow. The class header now says what a failure does. The comment above the isSuccess() check no longer claims the load-more state stays unchanged, because the non-success path now pauses more and rolls back the page.

A test should pin four things. A failed load-more restores pageIndex to the last loaded page and calls pauseMore. A failed refresh keeps isRefresh true and stops the refreshing indicator. A non-success response takes the same path as showErrorDialog. doTryAgain calls resumeMore after a load-more failure but refreshes after a refresh failure.

@@ -4,7 +4,9 @@
  * fragment shows. onRefresh and onLoadMore only update the shared paging state: pageIndex and
  * isRefresh. onSuccessView reads that state when a presenter result arrives. On a refresh it
  * replaces the list, otherwise it appends, and it stops load-more once the response's page count
- * is reached.
+ * is reached. A failed request, whether reported as an error, as no network or as a response that
+ * is not successful, stops the refresh indicator; a failed load-more also rolls the page counter
+ * back to the last page that loaded and shows the error footer, so a retry asks for the same page.
  */
 package com.landetec.epwp.module.offer_help.fragment;
 
@@ -61,6 +63,12 @@
      * it is cleared only after such a response.
      */
     private boolean isRefresh = false;
+    /**
+     * The last page whose items the adapter holds: 1 after a successful refresh, then the page
+     * appended by each successful load-more. A failed load-more resets pageIndex to it, so the
+     * retry asks for the same page instead of skipping one.
+     */
+    private int loadedPageIndex = 0;
 
     private HelpCenterPresenter helpCenterPresenter;
     View rootView;
@@ -173,7 +181,8 @@
 
     @Override
     public void showErrorDialog(String msg) {
-
+        LogUtils.eLog("showErrorDialog:" + msg);
+        onLoadFailed();
     }
 
     @Override
@@ -182,8 +191,9 @@
         helpCenterNewListResponse = (HelpCenterNewListResponse) o;
         if (helpCenterNewListResponse.getData() != null && !helpCenterNewListResponse.getData().isEmpty())
             LogUtils.dLog("Fragment" + helpCenterNewListResponse.getData().get(0).getUname());
-        // A response whose isSuccess() is false leaves the items, the isRefresh flag and the
-        // load-more state unchanged.
+        // A response whose isSuccess() is false leaves the items and the isRefresh flag unchanged,
+        // but is treated like any other failed request: the refresh indicator stops and, for a
+        // load-more, the page counter rolls back and the error footer shows.
         if (helpCenterNewListResponse.isSuccess()) {
             if (isRefresh) helpCenterNewAdapter.clear();
 
@@ -197,12 +207,17 @@
             // Cleared only after a successful response, so a refresh whose response fails stays in
             // replace mode for the next success.
             isRefresh = false;
+            // The adapter now holds everything up to this page; a later failed load-more rolls
+            // back to it.
+            loadedPageIndex = pageIndex;
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void showNotNetworkAlertDialog() {
-
+        onLoadFailed();
     }
 
     @Override
@@ -234,6 +249,33 @@
 
     @Override
     public void doTryAgain() {
-
+        // Retries whichever request failed last: a refresh that has not succeeded yet starts over
+        // from page 1, otherwise the paused load-more resumes and asks for the page after
+        // loadedPageIndex again.
+        if (isRefresh) {
+            recyclerView_new.setRefreshing(true);
+            onRefresh();
+        } else {
+            helpCenterNewAdapter.resumeMore();
+        }
+    }
+
+    /**
+     * Common handling for every failed request. By the time a result arrives, the isRefresh
+     * value posted by onRefresh has been applied, so it tells a failed refresh from a failed
+     * load-more.
+     */
+    private void onLoadFailed() {
+        recyclerView_new.setRefreshing(false);
+        if (isRefresh) {
+            // isRefresh stays true so the next success still replaces the list; pageIndex is
+            // already 1. Old items stay visible, an empty list leaves its progress state.
+            if (helpCenterNewAdapter.getCount() == 0) recyclerView_new.showError();
+        } else {
+            // Undo the posted increment(s) from onLoadMore and show the error footer, whose click
+            // listener calls resumeMore.
+            pageIndex = loadedPageIndex;
+            helpCenterNewAdapter.pauseMore();
+        }
     }
 }
